When a package is installed, the job that matches it to its download finishes the first download recorded under that package's name, without looking at its version. If two versions of one app were downloaded, the older download can be finished although the newer one was installed, and the right one is left unfinished. When several downloads share the installed package's name, the one whose version can be confirmed against the installed app should be finished. If none can be confirmed, the first of them should still be finished. A lone download with that name must behave as today.

The job walks the list of APK downloads and looks for the one that belongs to the package just installed. A download whose us() equals the installed package gets a shortcut: the condition that guards the checks is false for it, so control drops straight to the code that notifies the callback, posts InstallFinishTask and returns. Every other download has to prove itself by package name and version code.

That shortcut is sound only while a name identifies one download. Two versions of the same app in the list both satisfy it, and the loop takes whichever comes first. Nothing on that path reads a version code, so list order alone decides which download receives code 9, and the return means the other one is never considered.

Take an installed package com.example.app at version code 121, with download A recorded under that name and holding an APK of version 120, followed by download B with the same name and version 121. Under the present lines A fails both halves of the guard, skips the checks, and callback.d(9, A, "com.example.app", "") is the outcome. B, the download that was really installed, gets nothing.

With the new lines I first collect the downloads that carry the installed name into sameName. Its size is 2 here, so the guard is true for A as well. A's APK reports 120, the installed app reports 121, and the loop continues. B's APK reports 121, which agrees, so B is the one that is finished, provided its file can be read.

I considered dropping the shortcut and sending every download through the checks. That would be simpler to state, but it would take something away from the ordinary case. A lone download with the right name and no file name is finished today; it would be skipped, because an empty gb() means continue. Keeping the shortcut when sameName holds one entry leaves that case alone, and also avoids extra APK parsing for it.

I also considered finishing every download that shares the name. It is not what the present code promises, since its comment says only the first matching download is finished. It would also call processNext on the install queue once per download where that setting is on, which could push the queue forward more than one install warrants. Choosing one better download is the narrower change.

Tightening the rule creates a new gap: several downloads may share the name and none of them may pass. Their files may lack a name, the APKs may be unreadable, or the versions may simply differ. Today one of them would be finished, and ending with nothing would be a regression. So after the loop I finish the first entry of sameName when the loop has not returned.

For example, if A and B both have an empty gb(), the present lines finish A through the shortcut. Under the new lines both are passed over in the loop, and the fallback then picks sameName's first entry, which is A again because filter keeps list order. When there is only one entry the fallback is never reached: the loop has either finished that download or finished an earlier match, and returned.

One ordering consequence deserves care. With at least two downloads sharing the name, a later download without that recorded name can now win if it proves both package and version, whereas before the first named one would already have ended the loop. I think that is right, since a confirmed version is stronger evidence than a recorded name, and it fits the request to use the name alone only as a last resort.

An empty installed package has to stay harmless. The loop skips every entry in that case, and a fallback built carelessly could finish a download whose us() is also empty. The filter therefore requires a non-empty installed package before comparing, so sameName is empty and firstOrNull gives null. Null entries in the list are filtered out too, matching the guard at the top of the loop.

Finishing now happens from two points, so the callback, notification, queue and delayed task steps move together into finishInstalledDownload. I keep their order, the code 9, the empty last argument and the 1000 millisecond delay exactly as they are. Copying that block after the loop would be the quicker route, but two copies of a sequence with this many side effects would drift apart. I take the parameter type from the download class this file already casts to in its other branches; the list probably holds the same class, and the compiler will settle it.

The version comparison carries more weight now, and it is written out twice: once against apkInfo.versionCode and once against expectedVersion. Both ask the package manager for the installed package, treat NameNotFoundException as absent and continue. I fold that into installedVersionCode, which returns null when the package is not found. An Int never equals null, so an absent package still makes the download fail the check, even when the expected version is 0. Other exceptions still leave the helper and reach the surrounding catch as they do now.

There is a cost: when the name is ambiguous, downloads that used to skip the checks may now have their APK read and the installed package looked up. That is limited to lists where at least two entries share the name, which is probably rare, and the work stops at the first confirmed match. I do not see a reason to remember the lookup result between downloads, because it would add state for a handful of calls at most.

Tests should pin down the choice rather than the helpers. Two downloads with the same name and versions 120 and 121 against an installed 121 must send code 9 to the second, whichever order they stand in. Two with no confirmable version must finish the first, exactly once. A single named download with a mismatched version must still be finished, and an empty package name must finish nothing. In every positive case exactly one InstallFinishTask should be posted.

@@ -315,14 +315,22 @@
                     val list = com.ss.android.socialbase.downloader.downloader.h_2.hc(context)
                         .hc("application/vnd.android.package-archive")
                     if (list != null) {
+                        // Several downloads can carry the installed package's name, for example
+                        // two versions of one app. The name alone then settles nothing, so they
+                        // are checked like any other download.
+                        val sameName = list.filter {
+                            it != null && !TextUtils.isEmpty(installedPackage) && installedPackage == it.us()
+                        }
                         for (download in list) {
                             if (download == null || TextUtils.isEmpty(installedPackage)) {
                                 continue
                             }
                             // A download whose us() equals the installed package skips all the
-                            // checks below and is finished directly. Any other download must prove
-                            // the match through its file or through its stored extras.
-                            if (TextUtils.isEmpty(download.us()) || installedPackage != download.us()) {
+                            // checks below and is finished directly, as long as it is the only one
+                            // with that name. Any other download must prove the match through its
+                            // file or through its stored extras.
+                            if (TextUtils.isEmpty(download.us()) || installedPackage != download.us()
+                                || sameName.size > 1) {
                                 if (TextUtils.isEmpty(download.gb())) {
                                     continue
                                 }
@@ -344,16 +352,9 @@
                                         if (apkInfo == null || apkInfo.packageName != installedPackage) {
                                             continue
                                         }
-                                        val versionCode = apkInfo.versionCode
-                                        var installedInfo: PackageInfo? = null
-                                        try {
-                                            installedInfo = appContext.packageManager
-                                                .getPackageInfo(installedPackage, ApkUtils.getPackageInfoFlags())
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                        }
-                                        // A package that is not found leaves installedInfo null,
-                                        // and the download is skipped.
-                                        if (installedInfo == null || versionCode != installedInfo.versionCode) {
+                                        // A package that is not found has a null version, which
+                                        // never matches, and the download is skipped.
+                                        if (apkInfo.versionCode != installedVersionCode(appContext, installedPackage)) {
                                             continue
                                         }
                                     } else {
@@ -373,16 +374,7 @@
                                             || expectedPackage != installedPackage) {
                                             continue
                                         }
-                                        var installedInfo: PackageInfo? = null
-                                        try {
-                                            installedInfo = appContext.packageManager
-                                                .getPackageInfo(installedPackage, ApkUtils.getPackageInfoFlags())
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                        }
-                                        if (installedInfo == null) {
-                                            continue
-                                        }
-                                        if (expectedVersion != installedInfo.versionCode) {
+                                        if (expectedVersion != installedVersionCode(appContext, installedPackage)) {
                                             continue
                                         }
                                     }
@@ -393,29 +385,17 @@
                                     continue
                                 }
                             }
-                            val callback = com.ss.android.socialbase.downloader.downloader.h_2.hc(context)
-                                .tt(download.h())
-                            // The download's callback receives code 9 with the installed package.
-                            if (callback != null && an.an(callback.d())) {
-                                callback.d(9, download, installedPackage, "")
-                            }
-                            val notification = hc.d().u(download.h())
-                            if (notification != null) {
-                                notification.d(null, false)
-                            }
-                            if (com.ss.android.socialbase.downloader.uo.d.d(download.h())
-                                    .d("install_queue_enable", 0) == 1) {
-                                val queue = InstallQueueHolder.queue
-                                if (!TextUtils.isEmpty(installedPackage)) {
-                                    queue.processNext()
-                                }
-                            }
-                            ((this.holder as HandlerHolder).handler as Handler)
-                                .postDelayed(InstallFinishTask(download), 1000L)
-                            // Only the first matching download is finished. InstallFinishTask is
-                            // posted to run one second later on the holder's handler, and the loop
-                            // stops here.
+                            // Only the first matching download is finished, and the loop stops
+                            // here.
+                            finishInstalledDownload(context, download, installedPackage)
                             return
+                        }
+                        // None of the downloads sharing the name could prove its version, so the
+                        // first of them is finished. A single one never gets here, because the
+                        // loop has returned by then.
+                        val fallback = sameName.firstOrNull()
+                        if (fallback != null) {
+                            finishInstalledDownload(context, fallback, installedPackage)
                         }
                     }
                 }
@@ -425,4 +405,45 @@
             }
         }
     }
+
+    /** Returns the version code of the installed package, or null when it is not found. */
+    private fun installedVersionCode(appContext: Context, packageName: String): Int? {
+        return try {
+            appContext.packageManager
+                .getPackageInfo(packageName, ApkUtils.getPackageInfoFlags())?.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Finishes the download that installedPackage came from. Only type 5 may call this, because
+     * holder must be a HandlerHolder. InstallFinishTask is posted to run one second later on its
+     * handler.
+     */
+    private fun finishInstalledDownload(
+        context: Context,
+        download: com.ss.android.socialbase.downloader.h.b,
+        installedPackage: String
+    ) {
+        val callback = com.ss.android.socialbase.downloader.downloader.h_2.hc(context)
+            .tt(download.h())
+        // The download's callback receives code 9 with the installed package.
+        if (callback != null && an.an(callback.d())) {
+            callback.d(9, download, installedPackage, "")
+        }
+        val notification = hc.d().u(download.h())
+        if (notification != null) {
+            notification.d(null, false)
+        }
+        if (com.ss.android.socialbase.downloader.uo.d.d(download.h())
+                .d("install_queue_enable", 0) == 1) {
+            val queue = InstallQueueHolder.queue
+            if (!TextUtils.isEmpty(installedPackage)) {
+                queue.processNext()
+            }
+        }
+        ((this.holder as HandlerHolder).handler as Handler)
+            .postDelayed(InstallFinishTask(download), 1000L)
+    }
 }
